When the downsampler throws instead of finishing, any read error that the exception-capturing stream recorded is thrown away once the wrappers are released. The caller then sees only the downsampler's secondary complaint, such as a generic decode failure or an unchecked exception, and not the network or file error that actually broke the decode. The wanted behaviour is this: when a read failed and that failure has not already reached the caller, the caller should receive the read error, with the downsampler's exception kept alongside it. Successful decodes and failures with no read error must behave exactly as they do today.

Today `decode` builds three layers over the source: a `RecyclableBufferedInputStream`, an `ExceptionPassthroughInputStream` that remembers any `IOException` raised while reading, and a `MarkEnforcingInputStream` on top. The remembered error is consulted in exactly one place, `onDecodeComplete` in `DownsampleCallback`, which the downsampler calls after it has produced a result. The `try` around `downsampler.decode` has only a `finally` that releases the exception stream and, if this class created it, the buffered stream.

That leaves a gap whenever the downsampler throws before it reaches `onDecodeComplete`. A truncated stream is the typical case. The socket resets halfway through the pixel data, the passthrough stream records that `IOException`, and the platform decoder downstream probably sees a short read and gives up. The downsampler then reports that as its own failure, either as an `IOException` of its own or as a `RuntimeException`. That exception propagates straight through the `finally`, and `exceptionStream.release()` runs. The release probably also clears the recorded error before the stream goes back to its pool. Either way nothing reads the recorded error again, so the real cause is lost. Anyone debugging sees "could not decode" and never learns that the network dropped.

What I want is simple to state. If a read failed and that failure has not already reached the caller, throw the read failure and attach the downsampler's exception to it as suppressed, so neither one is lost. In every other case, throw exactly what is thrown today.

The lookup has to happen before the `finally` releases the passthrough stream, so it belongs in `catch` clauses on the existing `try`. I will catch `IOException` and `RuntimeException` separately. For the checked case, the method can throw whichever of the two `IOException`s wins. For the unchecked case, I throw the read failure if there is one and otherwise rethrow the original `RuntimeException` unchanged. `Error`s are not caught, so an `OutOfMemoryError` still passes through untouched. Because `decode` already declares `IOException`, turning a `RuntimeException` into the captured `IOException` needs no signature change. It is still a behaviour change a caller can notice, since the exception type differs in that one case, and the task says so.

I will put the decision itself on `DownsampleCallback` rather than in `decode`. The callback already holds the `reader`, and it is the only object that knows whether it has already thrown the stored error to the downsampler. A new package-private method, `findUnreportedReadFailure`, takes the decode failure and returns either the read error to throw or null.

It returns null in three situations. The first is when `reader.getException()` is null, meaning no read failed. That covers the ordinary corrupt-image case, and the behaviour there stays exactly as it is. The second is when `onDecodeComplete` has already thrown the read error, which a new `reportedReadFailure` flag records just before `throw e`. Once the callback has handed the error to the downsampler, what the downsampler does with it is the downsampler's decision, and I do not want to second-guess a deliberate wrap or replacement. The third is when the read error is the decode failure itself or appears somewhere in its cause chain. In that case the caller already has it, and re-throwing it on top would only reshuffle the trace. The identity check also matters for correctness, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

Walking the cause chain needs one safeguard. `Throwable.initCause` refuses a direct self-cause, but a longer cycle such as A caused by B caused by A can still be built. A plain `while (current != null)` loop could then spin forever inside an error path, which is the worst place to hang. I bound the walk with a small `MAX_CAUSE_DEPTH` of 16. Real chains from a decode are far shorter, and if the bound is hit the method merely treats the read error as unreported and attaches it, which is harmless.

I also considered the obvious alternative of calling `exceptionStream.getException()` directly inside `decode`. That is shorter, but it cannot see whether the callback already reported the error, unless the flag leaks out of the callback anyway. It would also split one decision across two classes. A second alternative is wrapping everything in a new `IOException` with a fresh message. I rejected it because it would change the exception type and text even for callers that inspect the read error directly, for example to tell a timeout from a reset. Throwing the captured exception object itself keeps its type and message intact.

`addSuppressed` requires Java 7 and, on Android, API 19. That is probably within this app's minimum, but it still has to be checked against the build configuration. Mutating the captured exception by adding a suppressed entry is acceptable, because the object is about to be thrown and nobody else holds it once the passthrough stream is released.

Here is a concrete example. Suppose the source throws a `SocketTimeoutException` after the bounds are read, and the downsampler then throws an `IllegalStateException`. Today the caller gets the `IllegalStateException`, and the timeout vanishes in `release()`. With the new lines, `findUnreportedReadFailure` sees a non-null read error, the flag is false, and the timeout is not in the `IllegalStateException`'s chain. The caller therefore gets the `SocketTimeoutException` with the `IllegalStateException` listed as suppressed. A second example shows the unchanged path. The read fails, yet the downsampler still produces a bitmap, so `onDecodeComplete` returns the bitmap to the pool, sets `reportedReadFailure`, and throws the stored error, which the downsampler lets propagate. The catch sees the flag and returns null, so `throw e` rethrows the same object as today. A third example is a garbage image with no read error: `getException()` is null, and the original exception is rethrown unchanged.

Two comments need mending so they stay true. The file header says captured read errors are rethrown "after decoding", and the comment above `ExceptionPassthroughInputStream.obtain` says the error is kept for the callback after the downsampler finishes. Both should now also mention the failure path. The `finally` block and its ownership logic stay as they are. The release still happens after the catch, so the exception stream and, when this class created it, the buffered stream are released in every outcome, as before.

A test should pin down four things. A mocked downsampler that throws while the source has failed a read should surface the read error, with the downsampler's exception as suppressed, for both an `IOException` and a `RuntimeException` thrown by the downsampler. A read error already thrown through `onDecodeComplete` must reach the caller as the identical object, with no suppressed entries added. A failure with no read error must be rethrown unchanged. A cyclic cause chain must terminate rather than loop.

@@ -2,8 +2,10 @@
  * Decodes a Bitmap from an InputStream by layering it for the downsampler: the source is buffered
  * (reused when already buffered), wrapped so read exceptions are captured, and wrapped again to
  * enforce marks. A callback links these layers to the downsampler, adjusting the buffer's mark
- * limit once bounds are read and rethrowing any captured read error after decoding. The wrappers
- * are released in finally whatever the outcome.
+ * limit once bounds are read and rethrowing any captured read error after decoding. When the
+ * downsampler itself fails, a captured read error that has not already reached the caller is thrown
+ * in its place, carrying the downsampler's exception as suppressed. The wrappers are released in
+ * finally whatever the outcome.
  */
 package app.image;
 
@@ -52,13 +54,26 @@
         }
 
         // The exception-capturing layer keeps an IOException raised while reading available to the
-        // callback after the downsampler has finished.
+        // callback after the downsampler has finished, and to the failure handling below when the
+        // downsampler throws before it finishes.
         ExceptionPassthroughInputStream exceptionStream = ExceptionPassthroughInputStream.obtain(bufferedStream);
         MarkEnforcingInputStream invalidatingStream = new MarkEnforcingInputStream(exceptionStream);
         DownsampleCallback callbacks = new DownsampleCallback(bufferedStream, exceptionStream);
 
         try {
             return downsampler.decode(invalidatingStream, width, height, options, callbacks);
+        } catch (IOException e) {
+            // The downsampler may report a truncated or failed read as a generic decode error. The
+            // captured read error is the more useful cause, so prefer it when the caller would not
+            // otherwise see it. This must run before finally releases the exception stream.
+            IOException readFailure = callbacks.findUnreportedReadFailure(e);
+            throw readFailure != null ? readFailure : e;
+        } catch (RuntimeException e) {
+            IOException readFailure = callbacks.findUnreportedReadFailure(e);
+            if (readFailure != null) {
+                throw readFailure;
+            }
+            throw e;
         } finally {
             exceptionStream.release();
             if (ownsBufferedStream) {
@@ -76,7 +91,12 @@
     static class DownsampleCallback implements Downsampler.DecodeCallbacks {
 
         private final RecyclableBufferedInputStream stream;
+        // Cause chains can be built into cycles, so walking them is bounded.
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         private final ExceptionPassthroughInputStream reader;
+        // Set once onDecodeComplete has thrown the captured read error to the downsampler.
+        private boolean reportedReadFailure;
 
         DownsampleCallback(RecyclableBufferedInputStream stream, ExceptionPassthroughInputStream reader) {
             this.stream = stream;
@@ -99,8 +119,37 @@
                 if (downsampled != null) {
                     bitmapPool.put(downsampled);
                 }
+                reportedReadFailure = true;
                 throw e;
             }
         }
+
+        /**
+         * Returns the read error captured while decoding when it would not otherwise reach the
+         * caller through {@code decodeFailure}, with {@code decodeFailure} attached as suppressed so
+         * neither is lost. Returns null when no read failed, when onDecodeComplete already threw the
+         * read error, or when the read error is {@code decodeFailure} itself or one of its causes.
+         */
+        IOException findUnreportedReadFailure(Exception decodeFailure) {
+            IOException readFailure = reader.getException();
+            if (readFailure == null
+                    || reportedReadFailure
+                    || isInCauseChain(readFailure, decodeFailure)) {
+                return null;
+            }
+            readFailure.addSuppressed(decodeFailure);
+            return readFailure;
+        }
+
+        private static boolean isInCauseChain(Throwable candidate, Throwable failure) {
+            Throwable current = failure;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current == candidate) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
     }
 }
